An NFC device exposes only its messages. The scanned tag it wraps cannot be reached at all, so callers cannot tell which physical tag a device came from or what it supports. They would have to keep the Tag separately or parse the text of toString. The device should give access to the tag, its identifier as a readable hex string and the technologies it reports, and answer whether it supports a given technology. It should also say how many messages it holds without callers having to check for null themselves. The parcel format and all existing behaviour stay as they are.

Right now the class keeps two things, a Tag and an array of NfcMessage. It hands back only one of them, through getMessages. The tag is used for parcelling, for hashCode and for toString, and nothing else. Code that builds an NfcDevice from a tag and its messages, as the discovery manager does, passes the tag in and can never get it back from the device. Anything further down that wants the tag's identifier or its technology list has no structured way to get them. That is a real gap in what this class is for, since it is the program's representation of a scanned tag.

The smallest fix is a plain getTag accessor. I want to add that, but on its own it pushes every caller into the same byte-array and string-array handling. Tag.getId gives raw bytes, and the usual way to show or compare an NFC identifier is an uppercase hex string. Tag.getTechList gives fully qualified class names such as android.nfc.tech.Ndef. A check against that list is what a caller actually wants, and it would otherwise be written again at every call site. So besides getTag I add getIdHex, getTechList and supportsTech. All of them go straight to the Tag API the file already imports, so no new dependency comes in.

For the messages I add getMessageCount and hasMessages. The class comment already says a null or empty array comes back from a parcel as null, so a caller that uses getMessages must null-check before it reads the length. getMessageCount returns 0 when messages is null and messages.length otherwise. hasMessages is true exactly when that count is greater than 0. getMessages itself stays exactly as it is and still returns the stored array, null included, so the caller that builds devices and anyone who reads messages today see no difference.

The hex conversion goes in a private static helper with a constant table of the digits 0 to 9 and A to F. Each byte is masked with 0xFF before the two nibbles are taken. Without the mask, a byte like 0xA2 would be sign-extended to a negative int and index outside the table. If the identifier array is null the helper returns an empty string rather than throwing. An empty identifier also gives an empty string, because the char array then has length 0. I avoid String.format in a loop on purpose. The table keeps the output independent of locale and needs no new import.

I make supportsTech a little forgiving. It accepts the full class name exactly as the tag reports it, and it also accepts the simple name by matching a candidate that ends with a dot followed by the argument. A caller can then ask about "Ndef" or "android.nfc.tech.Ndef" and get true either way. Requiring the dot stops false matches such as "fcA" matching "android.nfc.tech.NfcA". A null argument returns false and does not throw. I considered letting callers pass a Class object instead, but the file never refers to the tech classes, and strings are what the tag itself reports.

Two examples show the difference. Take a device whose tag has the id bytes 0x04, 0xA2, 0x1F and reports the techs android.nfc.tech.NfcA and android.nfc.tech.Ndef, carrying three messages. Today the only way to see either fact is toString, which returns whatever tag.toString produces. With the new methods, getIdHex returns "04A21F", supportsTech("Ndef") returns true, supportsTech("IsoDep") returns false and getMessageCount returns 3. Now take a device that has just come back from a parcel where messages was empty. getMessages still returns null, getMessageCount returns 0 and hasMessages returns false.

I deliberately leave the parcel layout alone. writeToParcel still writes the tag, then the count, then each message, and the CREATOR reads that same sequence. None of the new methods keep any state of their own; each asks the tag or the messages array when it is called. So nothing new has to travel through the parcel, and a device rebuilt by the CREATOR answers every new question the same way as the original, as long as the Tag itself round-trips. hashCode and toString stay as they are, and the comment that hashing follows the tag alone remains true.

The tag field is used without a null check in hashCode, toString and writeToParcel. The new methods follow that same assumption and do not add a separate null policy of their own. getTechList returns whatever the tag returns. I expect that is probably a fresh copy on the platform side, but a caller should not rely on mutating it either way.

One comment has to change with this. The class header comment describes only the parcelling, so it gets a sentence saying the device also exposes the tag, its identifier and its technologies. The new constant sits next to the fields so the declarations stay together. The CREATOR does not change.

A test should build devices from tags with known ids and tech lists and pin down the following. getIdHex gives uppercase, zero-padded pairs, so a byte 0x0F becomes "0F" and 0xFF becomes "FF". supportsTech accepts both the full and the simple name, rejects a partial suffix without the dot, and returns false for null. getMessageCount and hasMessages give 0 and false for both a null array and an empty one. After a round trip through a parcel, getIdHex and getTechList give the same values as before.

@@ -2,7 +2,8 @@
  * Holds a scanned NFC tag together with the messages read from it, and carries both through a
  * parcel. writeToParcel writes the tag, then a message count, then each message, and CREATOR reads
  * the same sequence back. A null or empty message array is written as count 0, and both come back
- * as null.
+ * as null. The device also exposes the tag itself, its identifier as a hex string and the
+ * technologies it reports, so callers do not have to unpack the tag themselves.
  */
 package com.miverex.interop.networking.devicehandling;
 
@@ -47,6 +48,8 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Tag tag;
     private final NfcMessage[] messages;
 
@@ -58,6 +61,19 @@
     @Override
     public NfcMessage[] getMessages() {
         return messages;
+    }
+
+    public Tag getTag() {
+        return tag;
+    }
+
+    public int getMessageCount() {
+        // A null array counts as no messages, matching how the parcel writes it.
+        return messages != null ? messages.length : 0;
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
     }
 
     @Override
@@ -76,6 +92,27 @@
         return tag.toString();
     }
 
+    public String getIdHex() {
+        return toHex(tag.getId());
+    }
+
+    public String[] getTechList() {
+        return tag.getTechList();
+    }
+
+    public boolean supportsTech(String tech) {
+        // Accepts either the full class name the tag reports or its simple name, e.g. "Ndef".
+        if (tech == null) {
+            return false;
+        }
+        for (String candidate : tag.getTechList()) {
+            if (candidate.equals(tech) || candidate.endsWith("." + tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         tag.writeToParcel(out, flags);
@@ -89,4 +126,17 @@
             out.writeInt(0);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
